Let QuestionnaireView switch between editable and read-only while a question is already on screen. Today setEnable only affects option rows built after the call, so a screen that wants to lock a question after submission, or unlock it for correction, has to run initQues again. A setEnable call made after initQues is silently ignored by the rows on display. It should take effect on them at once, in both directions, for the radio button and the option text alike. The checked option must stay as it is and the OptionClickListener must not be called. Calling setEnable before initQues must keep working as it does now.

The enabled state is a plain boolean field, isEnable, and setEnable does nothing except store a value in it. The field is consumed in initOption, once for each row: it is copied into radioButton.isEnabled, and it decides whether tvOption gets a click listener. After that, a row has no link to the field. The class comment states the consequence openly, namely that setEnable has to come before initQues.

That order suits a list adapter, and QuestionnaireAdapter does call setEnable(editable) and then initQues(data). It does not suit a screen that keeps one view alive and wants to lock it once the answers are sent. Such a screen has to rebuild every row just to change whether the row accepts input. The failure is also quiet, because setEnable returns normally and the rows stay as they were.

Take a question with two options that was built while isEnable was true, and then call setEnable(false). Under the present lines the field becomes false, but both radio buttons keep isEnabled true and both texts keep their click listener, so the user can still change the answer. In the opposite case, the rows are built while the field is false and setEnable(true) follows. The radio buttons stay disabled, and tapping a text does nothing because no listener was ever attached to it.

The simplest alternative is to let setEnable call initQues again with the stored question. I reject it because that would parse and inflate everything again for a change that concerns two properties per row, and it would replace views that the user may be touching. Switching the existing rows in place is cheaper and leaves the checked state alone. Setting isEnabled on a RadioButton does not change isChecked, so no checked-change callback fires and the OptionClickListener hears nothing.

For that to work in both directions, the text needs its click listener even when the row starts out read-only. I therefore attach the listener unconditionally and let isClickable on the text decide whether taps reach it. The order matters here, since setOnClickListener makes a view clickable as a side effect. The state has to be applied after the listener is attached, so I do it just before initOption returns. A read-only row then ends up with a disabled radio button and a text that is not clickable, which is what a read-only row offers the user today.

Both moments should share one piece of code, so a private applyEnable takes a row and sets the two properties from the field. Finding the radio button inside a finished row needs some care, because initOption overwrites its id with pos and a lookup by R.id.rdItem no longer finds it. The row itself carries the same pos in view.tag, so applyEnable reads the tag and looks that id up within the row. Searching inside the single row rather than the whole container also means that two rows sharing a position value could not be confused with each other.

setEnable now walks the children of llItem and applies the state to each. Called before initQues on a new view, it probably finds no children at all, but the layout might contain a placeholder child that initOption did not build. A hard cast of the tag would crash on such a child, so applyEnable uses a safe cast and returns when there is no Int tag. The early call that the adapter makes therefore stays safe.

Adapters also reuse views, so setEnable often runs on a view that still holds the rows of the previous question. In most cases the value is the same as before. Every row is given the current state when it is built, and every change of the field reaches all rows, so an unchanged value means there is nothing to do. setEnable returns early then. When the value does differ, the old rows are switched just before initQues probably replaces them, which is harmless.

With the new lines, the first example gives two rows with tags 0 and 1. setEnable(false) disables both radio buttons and makes both texts not clickable, and if option 1 was checked it stays checked. A later setEnable(true) restores both rows. One difference is visible to callers: a setEnable call after initQues, which has no effect on the rows today, now has one. That is the purpose, but I still have to check that no other screen makes such a call by accident.

A test should build a question with a saved answer, call setEnable(false), and assert that every radio button is disabled, that no text is clickable, that the checked option is unchanged and that the listener received no call. It should then unlock the view and confirm that a tap on a text toggles its option. A second case should start with setEnable(false) before initQues, check the read-only rows, and unlock them afterwards. The class comment also has to change, because its rule about the call order is no longer true.

@@ -3,8 +3,9 @@
  * spaces, and one row per option parsed from the question's JSON options. initQues rebuilds the
  * rows through initOption, which wires each RadioButton so that at most one stays checked, writes
  * the chosen key back into the question's userAnswer and reports it to the OptionClickListener.
- * checkId holds the position of the checked option, or -1 for none. setEnable is read only while
- * rows are built, so it must be called before initQues to take effect.
+ * checkId holds the position of the checked option, or -1 for none. setEnable may be called before
+ * or after initQues: rows already on screen are switched in place and keep their checked state,
+ * and rows built later start in the state that was set last.
  */
 package com.norroza.online.edu.widget
 
@@ -36,6 +37,8 @@
 
     private var question: QuestionnaireProblemDTOS? = null
     private var checkId = -1
+    // Every row built by initOption matches this value: applyEnable copies it into the row when the
+    // row is built and again whenever setEnable changes it.
     private var isEnable = true  //答案是否启用
 
     fun initQues(ques: QuestionnaireProblemDTOS) {
@@ -68,11 +71,13 @@
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         params.setMargins(0, 0, 0, 10)
         view.layoutParams = params
-        radioButton.isEnabled = isEnable
 
         // A RadioButton does not uncheck when it is tapped, so tapping the text toggles it
-        // instead, which lets the user clear an answer.
-        if (isEnable)tvOption.setOnClickListener { radioButton.isChecked=!radioButton.isChecked }
+        // instead, which lets the user clear an answer. The listener is attached to read-only
+        // rows too, so that they can be unlocked later; applyEnable decides whether the text
+        // accepts taps.
+        tvOption.setOnClickListener { radioButton.isChecked = !radioButton.isChecked }
+        // The RadioButton's id is replaced by pos below, so applyEnable needs this tag to find it.
         view.tag = pos
         radioButton.id = pos
         radioButton.tag = option.id
@@ -106,12 +111,38 @@
                     onOptionClick?.onOptionClick(userAnswer)
                 } }catch (e:Exception){e.printStackTrace()}
         }
+        // setOnClickListener makes the text clickable, so the state is applied after it.
+        applyEnable(view)
         return view
     }
 
     private var onOptionClick:OptionClickListener? =null
 
-    fun setEnable(isEnable: Boolean) { this.isEnable = isEnable }
+    /**
+     * Switches the question between editable (true) and read-only (false).
+     * Rows already on screen follow at once. The checked option stays as it is and the
+     * OptionClickListener is not called.
+     */
+    fun setEnable(isEnable: Boolean) {
+        // All rows match the stored value already, so an unchanged value needs no work.
+        if (this.isEnable == isEnable) return
+        this.isEnable = isEnable
+        val llItem = findViewById<LinearLayout>(R.id.llItem)
+        for (i in 0 until llItem.childCount) {
+            applyEnable(llItem.getChildAt(i))
+        }
+    }
+
+    /**
+     * Copies isEnable into one option row: the RadioButton is enabled or disabled, and the text
+     * accepts or ignores taps.
+     */
+    private fun applyEnable(row: View) {
+        // A child that initOption did not build has no position tag and is left alone.
+        val pos = row.tag as? Int ?: return
+        row.findViewById<RadioButton>(pos).isEnabled = isEnable
+        row.findViewById<TextView>(R.id.tvItem).isClickable = isEnable
+    }
 
     fun setOnOptionClick(onOptionClick: OptionClickListener) { this.onOptionClick = onOptionClick }
 
